The mall home test is meant to check each category's goods, but it covers them unevenly. The middle category only has to load something: its tab is never opened and its goods are never compared. In the maternity category, only the first two names, the last name and the count are checked. After the activity is recreated, only the first category has to come back, with any goods at all. Make the test pin down what every category holds, both on the first visit and after recreation, so that a page showing the wrong goods is caught.

The test waits until there are three pages and each has `listAdapter.itemCount > 0`, and then it compares the names shown by `list(1)`. From there it taps the tab at index 2 straight away. Nothing opens the tab at index 1, and nothing reads the page whose `cateId` is 2. If that page loaded the first category's goods by mistake, its item count would still be positive and the test would go on.

The maternity list is checked more closely, but it still has a gap. The test compares the size with 21, the first two names with "孕妇护腰枕" and "孕产护理套装 01", and the last text with "孕产护理套装 20". Suppose the adapter held set 05 twice and no set 06. The size would be 21, and both ends would be right, so every present assertion would pass. Comparing the whole name list rejects that data, because the two lists differ at the place where set 06 belongs.

The recreation check is the weakest of the three. It waits for `turned.any { it.cateId == 1 && it.listAdapter.itemCount > 0 }`, although the comment above it speaks of the category pages in the plural. If page 2 came back empty, or came back with the goods of page 1, the condition would hold as soon as page 1 had one item. With the new condition, an empty page 2 gives the entry `2 to emptyList()`, which does not equal `2 to listOf("排卵检测试纸 30条")`, so the wait does not succeed.

The same expectations are needed on the first visit and again after recreation, so I keep them in one map keyed by `cateId`. The test already tells pages apart by that id, and the map keeps a page's position from standing in for its identity. I build the twenty maternity sets with a two-digit format rather than writing them all out, because the names already in the test follow that pattern from 01 to 20. The existing literal comparison for category 1 stays, since it checks the shown views and not only the adapter's data.

The expected content of category 2 is an inference from the numbers in the test. Category 1 holds two goods and category 3 holds 21. The search part of the same class probably counts 24 goods overall, which leaves exactly one, and the ovulation strips are the recommended item that neither of the other categories contains. I therefore expect only "排卵检测试纸 30条". I check it both as shown text, after opening the tab and confirming that the pager is at index 1, and as adapter data, so that an extra row off screen is not missed.

After recreation I read the names through the fragment's `listAdapter`, as the present wait does, and not through `requireView()`. A restored fragment may not have its view yet on the first poll, and `requireView()` would then throw instead of letting the wait continue. The cast to `HomeGoodsCateListAdapter` relies on that property being the adapter set on the page's list, which is probably so, because the maternity list's adapter is cast to the same class.

Paging needs care at this point. A recreated maternity page may hold only its first page of 20, or it may already have 21 if a restored scroll position triggers the next load. Requiring all 21 could wait for a load that nothing asks for, while requiring exactly 20 could fail when the load does happen. I therefore compare only the first 20 names on both sides. The two shorter categories are unaffected, because taking 20 from a list of one or two keeps all of it.

The `turned` list itself stays a single snapshot taken right after recreation, so the check remains about the fragments that come back and not about pages created later. The new wait requires all three ids in that snapshot, which is stricter than today and matches the comment there. The header comment also has to say that the goods of every category are checked before and after recreation.

@@ -1,6 +1,7 @@
 /*
  * Drives the mall, reached both from the app's store tab and by its route. It checks the
- * recommended goods, the category tabs with their paged lists, the banner link, the cart entry and
+ * recommended goods, the goods of every category tab with their paging, the same categories again
+ * once the activity has been recreated, the banner link, the cart entry and
  * the search. Category pages are found as GoodsHomeCateFragment instances in the activity's
  * fragment manager and told apart by cateId, not by position. The first test swaps in
  * RentingTest.HangzhouGeocoder, so the phone's position resolves to Hangzhou and the store tab can
@@ -49,6 +50,23 @@
     @After
     fun closeApp() = closeApps()
 
+    /**
+     * The names of the goods each category holds, in list order, keyed by cateId. The third is the
+     * pillow followed by sets 01 to 20, one more than a page.
+     */
+    private val cateGoods = mapOf(
+        1 to listOf("复合叶酸片 60粒", "辅酶Q10软胶囊"),
+        2 to listOf("排卵检测试纸 30条"),
+        3 to listOf("孕妇护腰枕") + (1..20).map { "孕产护理套装 %02d".format(it) }
+    )
+
+    /**
+     * The names a category page has loaded so far. They come from its adapter, so rows off screen
+     * count too, and a page without a view yet can be asked as well.
+     */
+    private fun loadedNames(page: GoodsHomeCateFragment) =
+        (page.listAdapter as HomeGoodsCateListAdapter).data.map { it.name }
+
     @Test
     @Config(shadows = [RentingTest.HangzhouGeocoder::class])
     fun mallHomeShowsRecommendsAndEachCategorysGoods() {
@@ -79,6 +97,13 @@
         // Picks a page by its cateId. Page 1 holds two goods.
         val list = { i: Int -> pages().first { it.cateId == i }.requireView().findViewById<RecyclerView>(R.id.rv_list) }
         waitUntil { list(1).shown(R.id.tv_name) == listOf("复合叶酸片 60粒", "辅酶Q10软胶囊") }
+        assertEquals(cateGoods[1], loadedNames(pages().first { it.cateId == 1 }))
+        // The second tab moves the pager to index 1, the page whose cateId is 2. It holds the one
+        // good that is in neither of the other categories.
+        tapShown(tabs.getTabAt(1)!!.view)
+        assertEquals(1, mall.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        waitUntil { list(2).shown(R.id.tv_name) == cateGoods[2] }
+        assertEquals(cateGoods[2], loadedNames(pages().first { it.cateId == 2 }))
         // 孕产用品: a page of 20, the 21st appended once scrolled to its end
         tapShown(tabs.getTabAt(2)!!.view)
         // The third tab moves the pager to index 2, the page whose cateId is 3.
@@ -88,7 +113,8 @@
         waitUntil { maternity.pagedToEnd() }
         // The first page of 20 plus the appended 21st makes 21.
         assertEquals(21, goods.data.size)
-        assertEquals(listOf("孕妇护腰枕", "孕产护理套装 01"), goods.data.take(2).map { it.name })
+        // Every name is compared, so a good repeated or skipped between the ends is noticed.
+        assertEquals(cateGoods[3], goods.data.map { it.name })
         // The 21 items are the pillow followed by sets 01 to 20, so the last name is set 20.
         assertEquals("孕产护理套装 20", maternity.texts(R.id.tv_name).last())
         // the mall's banner opens its link in the browser
@@ -104,7 +130,10 @@
         started<GoodsCartActivity>()
         // turned: the category pages come back from their arguments
         val turned = mallScreen.recreate().get().supportFragmentManager.fragments.filterIsInstance<GoodsHomeCateFragment>()
-        waitUntil { turned.any { it.cateId == 1 && it.listAdapter.itemCount > 0 } }
+        // Each page has its own goods again. Only the first 20 names are compared, as the third
+        // category may or may not have loaded its second page by now.
+        val firstPages = cateGoods.mapValues { it.value.take(20) }
+        waitUntil { turned.associate { it.cateId to loadedNames(it).take(20) } == firstPages }
     }
 
     @Test
